The backup settings list shows every album on the device, selected or not. On a phone with dozens of albums, checking which ones are chosen for backup means scrolling through everything and reading each switch. Please let the screen ask the album list to show only the selected albums, and to go back to all of them. It should be off by default, so existing screens behave as they do now. While it is on, albums keep their order, a refresh of the list picks up changed selections, and each row's item id still gives the album's position in the full list.

The adapter treats a row and an album as the same thing. getItem returns allPhotoAlbum.get(position), getItemId returns the position unchanged, and getView fetches its album with the same index. There is no point at which an album can be left out, so a user who wants to review the backup choice has to look at every row. The information needed to do better is already at hand: getView asks spUtils for a boolean under the album's path and puts the answer on the switch.

What I want is a mode in which the same adapter exposes only those albums whose stored value is true. It belongs here because this class holds both halves of the answer, the album list and the preference lookup. The caller does `new AlbumSetectAdapter(BackupSettingActivity.this,allPhotoAlbum,spUtils)`, so the constructor has to keep its three parameters, and the mode becomes a setter that starts out false.

The obvious alternative is for the activity to build a shorter LinkedList and hand that over. I don't like it, because the activity would have to repeat the rule for what counts as selected, including the choice of key and the false default, and it would have to swap adapters or empty a list it probably uses for other things. Removing entries from allPhotoAlbum inside the adapter is worse still: that list belongs to the caller, and switching the mode off could not bring the albums back.

So I leave the list alone and keep a separate list of indices into it, shownPositions. When it is null, every album is shown and positions pass through as they do today. When it is set, a small helper, toAlbumPosition, translates a row into an index in allPhotoAlbum. getItem, getItemId and getView all go through that translation, which means they cannot disagree about which album a row stands for.

Storing indices rather than a second list of albums matters for getItemId. A click handler that receives a row number can no longer use it directly on the full list once rows are hidden. If getItemId returns the index in the full list, the id passed to an item click listener still leads to the right album. With the mode off the id equals the row position, exactly as now. Whether the activity reads the position or the id in its click handling still has to be checked before it turns the mode on; if it indexes its own list by position, it should switch to the id or to getItem.

The selection rule must exist only once. Today the key and the default sit inside getView: the tag is the album path, and the lookup is spUtils.getBoolean(tag, false). I move both into isSelected, along with the comments that explain them, and getView calls it for the switch. The filter calls the same method, so an album is listed in the mode precisely when its switch would be drawn as on at that moment. No key changes, and nothing is written to the preferences.

The next question is when to work out the indices. Doing it in getCount would read a preference for every album each time the list view asks for a count, and the count could move between two calls without any notification, which a list view does not tolerate. I compute them in an override of notifyDataSetChanged instead, before passing the call on to BaseAdapter. That is the moment at which a caller already announces that albums or selections have changed, so no extra refresh method is needed.

The setter then has little to do. If the requested value is already in force it returns, otherwise it stores the value and calls notifyDataSetChanged, which builds the indices or drops them back to null. Scanning uses a for-each loop with a counter, because allPhotoAlbum is a LinkedList and calling get(i) for every i would walk the chain again each time. The result goes into an ArrayList, since rows look it up by index.

Take three albums in this order: Camera with true stored for its path, Screenshots with nothing stored, and Download with true stored. Under the present lines getCount gives 3, getItem(1) is Screenshots and getItemId(1) is 1. With the mode on, the indices are 0 and 2, so getCount gives 2, getItem(1) is Download and getItemId(1) is 2. With the mode off, all three answers are the present ones.

Now suppose that, in the mode, Camera is deselected and false is stored for its path. Until the list is refreshed, getCount stays at 2 and the Camera row, if bound again, shows its switch off. After notifyDataSetChanged the only index left is 2, getCount gives 1 and getItemId(0) is 2. I think that is the kinder behaviour: a row does not vanish under the user's finger the instant it is switched off, and the caller decides when the list catches up.

A few edges need care. A null album list is treated as empty by getCount according to its own comment, so the scan must accept null too and produce no indices; getCount then returns 0 from the empty index list. If albums exist but none is selected, the result is also 0 rows, and the screen may want an empty view for that case. If the caller changes the album list while the mode is on, it has to notify, because the indices refer to the list as it was at the last scan. Adapters already expect that of their callers.

A test should pin down the default first: a freshly built adapter reports the full size, the same items and ids equal to positions. Then, with the three albums above, it should turn the mode on and check the count, the order, the items and the ids, and turn it off and check that the first set of answers returns. A further case should change a stored value, confirm that the count holds still, then notify and confirm that it moves. A null list with the mode on should give 0.

The change stays within this class, and nothing shows up on screen until the activity offers a control that calls the setter. I also add isSelectedOnly, so that such a control can take its state from the adapter when it is set up instead of keeping a second flag that could drift.

@@ -21,13 +21,19 @@
 import com.valsadex.uirelated.otherabout.bean.AlbumCamera;
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlbumSetectAdapter extends BaseAdapter {
 
     private Context mContext;
     private LinkedList<AlbumCamera> allPhotoAlbum;
     private SpUtils spUtils;
+    private boolean selectedOnly = false;
+    // Indices into allPhotoAlbum of the rows to show, in list order, or null when every album is
+    // shown.
+    private List<Integer> shownPositions;
 
     public AlbumSetectAdapter(Context context, LinkedList<AlbumCamera> photoAlbums, SpUtils spUtils){
         mContext = context;
@@ -35,8 +41,37 @@
         this.spUtils = spUtils;
     }
 
+    /**
+     * 设置是否只显示已选中的相册，默认显示全部相册
+     *
+     * 只显示已选中的相册时，getItemId 返回相册在完整列表中的位置
+     *
+     * @param selectedOnly true 只显示已选中的相册，false 显示全部相册
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly)
+            return;
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows to show are worked out only here, so the count never moves between two
+        // notifications, even when a selection is stored in the meantime.
+        shownPositions = selectedOnly ? findSelectedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
+
         // A null list counts as empty, so the list view shows no rows instead of failing on
         // size().
         if (allPhotoAlbum != null && allPhotoAlbum.size() > 0)
@@ -47,12 +82,40 @@
 
     @Override
     public Object getItem(int position) {
-        return allPhotoAlbum.get(position);
+        return allPhotoAlbum.get(toAlbumPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toAlbumPosition(position);
+    }
+
+    // Translates a row position into an index in allPhotoAlbum. The two are equal unless only the
+    // selected albums are shown.
+    private int toAlbumPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (allPhotoAlbum != null) {
+            int position = 0;
+            for (AlbumCamera albumCamera : allPhotoAlbum) {
+                if (isSelected(albumCamera))
+                    positions.add(position);
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(AlbumCamera albumCamera) {
+        // The album path, not its display name, is the preference key, so two albums with the same
+        // name keep separate selections.
+        String tag = albumCamera.getmAlbumPath();
+
+        // The default false means an album whose path was never stored counts as not selected.
+        return spUtils.getBoolean(tag, false);
     }
 
     @Override
@@ -71,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AlbumCamera albumCamera = allPhotoAlbum.get(position);
+        AlbumCamera albumCamera = allPhotoAlbum.get(toAlbumPosition(position));
 
         //大图标
         String path = albumCamera.getmFilePath();
@@ -80,13 +143,7 @@
         //名称
         holder.albumName.setText(albumCamera.getmAlbumName());
 
-        // The album path, not its display name, is the preference key, so two albums with the same
-        // name keep separate selections.
-        String tag = albumCamera.getmAlbumPath();
-
-        // The default false means an album whose path was never stored shows as not selected.
-        boolean isSelect = spUtils.getBoolean(tag, false);
-        holder.albumSelect.setChecked(isSelect);
+        holder.albumSelect.setChecked(isSelected(albumCamera));
 
         return convertView;
     }
